When a user enters the message code with spaces in it, or with full-width digits from a Chinese keyboard, the verification request sends those characters as typed, so a correctly read code is probably refused. Spaces of any kind in the code should be ignored and full-width digits should count as ordinary ones. Codes already entered plainly must be sent exactly as now.

The request puts the msgcode field into the signed parameter list exactly as it was handed over. SaleRequestManager builds the request from its own msgcode argument, and that value probably comes from an input box without much treatment; whether some screen already trims it still has to be checked. Nothing in the lines that build the parameter touches the value, so any stray space or full-width digit goes out with it. The server most likely compares the code as text, in which case a code the user has read correctly fails only because of how it was typed.

I want to clean the value at the point where it joins the parameter list. The comment there says that msgcode is added before signing so that the signature covers it, and that has to hold for the cleaned value: signing one form and sending another would break the request. Doing the cleaning inside the call that adds the parameter means a single string is both signed and sent. Cleaning in every screen that collects a code would also work, but each new screen would have to remember it, while this class is where the value becomes a request.

The rule should stay narrow. I drop whitespace wherever it stands, not just at the ends, because a code copied in groups has its gap in the middle. Character.isWhitespace alone misses the no-break space, so I pair it with Character.isSpaceChar, which also catches the ideographic space that Chinese keyboards produce. The ten full-width digits map onto 0 to 9. Everything else passes through, including letters with their case and hyphens, because I do not know that every code is purely numeric and I do not want to reject or rewrite something the server may accept.

With the input "12 34 56", the parameter today carries "12 34 56", spaces included; afterwards it carries "123456". With "１２３４５６" typed in full-width digits, today those six full-width characters are sent, and afterwards the value is "123456". A plain "123456" gives "123456" both ways, so ordinary callers see no difference. An input made only of spaces now goes out as an empty string instead of as spaces; neither is a usable code, so I leave the answer to the server. A null msgcode is still passed along as null, so this step gives it no new meaning.

A test should call makeParams and read the msgcode entry for a grouped code, a full-width code, a mix of both, a code with an ideographic space and a code containing letters. It should also check that the plain form and the grouped form of one code yield the same msgcode value. Comparing their signatures would need a fixed timestamp, so the parameter value is the steadier thing to pin down. Invisible format characters such as the zero-width space are not covered by either Character check, and I accept that limit here.

@@ -52,7 +52,8 @@
 		params.add(new BasicNameValuePair("phonenum", phone));
 		// msgcode is added before signing so the signature covers it; moving it after the
 		// signature step would leave it out of the signed list.
-		params.add(new BasicNameValuePair("msgcode", msgcode));
+		// The cleaned code goes in here, so the value that is signed is also the value that is sent.
+		params.add(new BasicNameValuePair("msgcode", normalizeMsgcode(msgcode)));
 		
 		// Only CommRequestManager supplies the timestamp here; a null or non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
@@ -96,4 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Cleans up a code as typed or pasted by the user: spaces of any kind are dropped and
+	 * full-width digits become ordinary ones. All other characters are kept as they are,
+	 * and null stays null.
+	 */
+	private static String normalizeMsgcode(String code) {
+		if (code == null) {
+			return code;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width digits 0 to 9, as entered with a Chinese keyboard.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 }
